The ad tests can only ask where the first log line with a given text stands. Any flow that repeats, such as a second rewarded video, the reload after an interstitial is shown, or a second reward that must not happen, cannot be ordered or bounded by its later lines. A missing later line and a line that is really there look the same to the order checks. I want the tests to be able to place the second or third occurrence of a log line. I also want them to prove that a rewarded video shown twice while connected pays twice, each reward after its own close, and pays no third time.

Today the `line(text)` helper walks `ShadowLog.getLogs()` across every tag and returns the index of the first message that starts with `text`, or -1. Tests compare those indexes to check order, as the rewarded-video test does with "video: onUserRewarded", "video onAdHidden" and "game: video reward received". This works for a single pass through a flow. Several flows in this class run twice, though. Once they do, the first match is the only one a test can reach, and everything after it can only be counted, never placed.

The interstitial test shows the gap. It asserts that there are exactly two "Interstitial_Load_Success" events and explains the second as the load the show starts after the ad closes. Nothing checks that the second success follows the show. A count of two would also pass if both loads happened before the show. The rewarded test has the same weakness. After the second, failing show it re-checks the GameJNI reward count, but it cannot say that no second "video: onUserRewarded" line appeared.

The smallest fitting feature is an overload `line(text, occurrence)` that returns the index of the occurrence-th matching line, counting from 1, with the same -1 for "not there". The existing `line(text)` then delegates with 1, so its behaviour and every current call stay as they are. I prefer this to a `from`-index overload, which a test would call as `line(x, line(y) + 1)`. When `y` is missing, that call searches from 0 and quietly finds an unrelated match. Counting occurrences keeps each lookup independent of the others.

I also thought about a variadic "in order" helper that finds each text after the previous one. Such a helper is looser than the paired comparisons it would replace, because an extra line before the first match would go unnoticed. The existing assertions stay exactly as written, and the new lookups only add checks.

The -1 convention needs care in order checks. `later > earlier` fails correctly when `later` is missing and `earlier` exists. It passes wrongly when `earlier` is missing and `later` exists. So each chain I write ends on a line the test has already shown exists, or I first assert that the anchor index is non-negative. For exact bounds, asking for one occurrence too many and expecting -1 is the cleanest form. For example, `line("video: onUserRewarded", 2)` returns -1 when only one reward callback ran. It returns the second callback's index when two ran.

Take a log where "video: onUserRewarded" appears at indexes 12 and 30. `line("video: onUserRewarded")` gives 12 today and still gives 12 afterwards. `line("video: onUserRewarded", 2)` gives 30, and `line("video: onUserRewarded", 3)` gives -1. A text that appears nowhere gives -1 for any occurrence, matching the old single lookup.

With the overload, the interstitial test gains two order checks right after the count of two successes. The first success must come before "setGameLogEvent Start_Show_AD_Interstitial", and the second must come after it. This relies on `setGameLogEvent` starting its message with "setGameLogEvent " plus the name, as the `events` helper's comment states. The `line` search uses `startsWith`, so that prefix matters, and I still have to confirm it holds for this event too.

The rewarded test gains one bound. After the second show, which has no ready video, there must still be no second "video: onUserRewarded" line. This sharpens the existing GameJNI count rather than replacing it.

A new test covers the connected path twice. It shows a rewarded video and idles, then expects one reward and a ready video, because the reload after close ran while connected. It shows again, idles, and expects two GameJNI rewards. It orders the second pass after the first: the second "video: onUserRewarded" after the first "game: video reward received", the second "video onAdHidden" after that callback, and the second reward after the second hide. The first reward line is asserted non-negative so the chain is anchored. A third reward line must not exist. This mirrors the single-pass ordering the existing test already pins and proves that the reward stays tied to each close rather than being paid once per session.

The class header says most assertions count or order ShadowLog messages by tag. Because `line` already searches all tags, I want the header to mention that it can also reach later occurrences. The `line` comment about -1 also has to cover the case where a line appears fewer times than asked. No production code or other helper changes, and `start`, `idle` and `network` keep their current meaning.

@@ -4,7 +4,8 @@
  * activity and then drains the main looper, because AppLovinSdk.initializeSdk and every StandInAd
  * listener call are posted there rather than run inline. network() flips the connectivity that
  * StandInAd reads at the moment loadAd or showAd is called, so a change between a call and idle()
- * affects only later calls. Most assertions count or order ShadowLog messages by tag.
+ * affects only later calls. Most assertions count or order ShadowLog messages by tag; line() can
+ * also find the second or later occurrence of a message, so flows that run twice can be ordered.
  */
 package com.gartarel;
 
@@ -73,11 +74,17 @@
 
     /** Where the first log line that starts with text stands. */
     private static int line(String text) {
+        return line(text, 1);
+    }
+
+    /** Where the occurrence-th log line that starts with text stands, counting from 1. */
+    private static int line(String text, int occurrence) {
         // Searches all tags together, so indexes from different tags can be compared for order; a
-        // missing line gives -1.
+        // line that appears fewer times than occurrence gives -1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int seen = 0;
         for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).msg.startsWith(text)) {
+            if (logs.get(i).msg.startsWith(text) && ++seen == occurrence) {
                 return i;
             }
         }
@@ -123,6 +130,9 @@
         idle();
         // Two successes: the first load plus the one the show starts after the ad closes.
         assertEquals(2, events("Interstitial_Load_Success"));
+        // The first success comes before the show and the second after it.
+        assertTrue(line("setGameLogEvent Start_Show_AD_Interstitial") > line("setGameLogEvent Interstitial_Load_Success"));
+        assertTrue(line("setGameLogEvent Interstitial_Load_Success", 2) > line("setGameLogEvent Start_Show_AD_Interstitial"));
         admob.showADInterstitial();
         idle();
         assertEquals(2, admob.getCountInterstitialDisplay());
@@ -157,6 +167,28 @@
         idle();
         assertEquals(1, count("GameJNI", "reward"));
         assertTrue(events("load_ADReward_Video") > loads);
+        assertEquals(-1, line("video: onUserRewarded", 2));
+    }
+
+    @Test
+    public void rewardedVideoPaysAgainAfterTheReloadThatClosingStarts() {
+        AdmobAndroid admob = start();
+        // Connected throughout, so the reload after the first video closes succeeds and the second
+        // show plays a fresh video.
+        admob.showADRewardVideo();
+        idle();
+        assertEquals(1, count("GameJNI", "reward"));
+        assertTrue(admob.rewardVideoEnable());
+        admob.showADRewardVideo();
+        idle();
+        assertEquals(2, count("GameJNI", "reward"));
+        // The second pass follows the first, and its reward again waits for its own close.
+        int firstReward = line("game: video reward received");
+        assertTrue(firstReward >= 0);
+        assertTrue(line("video: onUserRewarded", 2) > firstReward);
+        assertTrue(line("video onAdHidden", 2) > line("video: onUserRewarded", 2));
+        assertTrue(line("game: video reward received", 2) > line("video onAdHidden", 2));
+        assertEquals(-1, line("game: video reward received", 3));
     }
 
     @Test
